When an error report or a mail fails, the details that would explain it are easily lost. If the error template cannot be loaded, the last resort mail goes out with an empty body, and if that mail also fails the log holds only the two failure exceptions, not the original error, class, location or id. Locally logged errors carry no stack trace. The mailed summary prints the exception class as "class …" and a literal "null" cause. When a recipient list is missing, the exception does not say which mail it was, where it ran, or that it was redirected. Reports should keep the original error's details and say clearly what went wrong.

The local branch of reportError builds its text with a StringBuffer: date, class, location, a related id when it is positive, the optional message between separators, and finally e.toString(). That last call gives only the exception class and message. For a locally logged error, that is the only record, and without a stack trace it rarely says where the failure happened. The message is also appended with no newline of its own, so the closing separator runs straight into its last line.

The mailed branch declares content outside the try so the catch can send whatever had been filled in. The comment already admits the weak case: if PlatForm.getResourceFile fails, content is still the empty string. The catch then sends "Last Resort Error" with an empty body, so the mail says that something failed but not what. If that send also throws, Logger.log gets content, which is still empty, plus ex and e2. The original exception e, the class, the location, the id and the caller's message appear nowhere. That is a real loss, because the last resort path exists for exactly these situations.

Inside the try, the summary line is built from e.getClass() + ": " + e.getMessage() + ": " + e.getCause(). Concatenating a Class object produces "class java.lang.IllegalStateException", and an exception with no cause adds ": null". Both make the mailed report noisier than it needs to be.

The private sendMail throws three plain exceptions when mailErrors or mailBcc is empty. They say nothing about which mail was involved or which environment it ran in. The Internal one is also misleading after a redirect. Outside production, or when to is null, Normal and NormalNoBcc are turned into Internal before the switch. A caller who asked for sendMail(to, ...) in QA therefore gets "Attempting to send internal mail with no BCC" for a call that never mentioned internal mail.

My approach is to give the plain text description a single home. I will pull the StringBuffer logic out of the local branch into a private helper, describeError, that takes the same arguments reportError receives. The local branch logs "Reported Error: \n\n" plus that description, so its title and leading line stay as they are. The catch in the mailed branch uses the same description as the body whenever content is empty. When content is not empty, meaning the template loaded and some replacements ran before sendMail or something else threw, that partial content is still the better body, so it is kept. In both cases the reason the report failed is appended, and its cause too when there is one. If the last resort send fails as well, the log gets that body plus e2. The original error's details therefore reach the log even in the worst case.

I considered a few other designs. One was to render the HTML template by hand in the catch, but the template is exactly what may have failed to load. Another was to call reportError recursively, but that would loop through the same failing path. Logging the description separately before trying the mail would double the log output on every fallback. A single helper that both paths use keeps the local log and the fallback mail consistent.

The description keeps the existing rules. The class is printed only when c is not null, and the related id only when id > 0. The existing comment about zero or negative ids moves into the helper's documentation, since that is now where the rule lives. The message block is still guarded by Common.empty(message). The message now gets its own trailing newline before the closing separator. When e is not null, e.toString() is followed by a blank line and Common.getStackTrace(e). The mailed branch already passes that same call's result on as a string, so appending it here is safe. When e is null, nothing about an exception is printed, as before.

For the summary line, I will use e.getClass().getName() and add ": " + e.getCause() only when the cause is not null. The stack part of the template is untouched. Take reportError(new IllegalStateException("card declined"), MailTest.class, "checkout", 42, "while paying") in an environment that mails. Today the error text is "while paying\n\nclass java.lang.IllegalStateException: card declined: null\n\n". Afterwards it is "while paying\n\njava.lang.IllegalStateException: card declined\n\n". The text still contains the exception message and the caller's message, so checks on those still hold.

For the recipient list exceptions, I will save the requested type in requestedType before the redirect line and build the exceptions through a small helper, missingList. Each message keeps its current text as a prefix, so anything matching on the start of the message still works. The helper then adds the subject and FrameworkConfig.serverEnvironment. When the requested type differs from the type actually used, it adds which type was asked for and either the intended recipient or the fact that there was none. Take sendMailInternal("Nightly", "done") in QA with an empty mailBcc. Today the message is "Attempting to send internal mail with no BCC". Afterwards it reads: Attempting to send internal mail with no BCC (subject: "Nightly", environment: QA). There is no redirect note, because Internal was requested. A QA call to sendMail(to, "Welcome", ...) with an empty mailBcc adds "; redirected from Normal mail to" followed by that recipient, inside the same parentheses.

Routing does not change. The redirect condition, the list checks and the order of checks stay exactly as they are, and so does the environment prefix on the subject. Only the texts carried by the thrown exceptions change. The local-only path of sendMail still returns before any list check, so the private method's documentation stays true.

Two comments need updating. The one on content currently says the fallback sends whatever was filled in and that content may still be empty. It should now say that in the empty case a plain text description is sent instead. The comment on the catch currently says both exceptions are logged with the content. It should say that the body, which includes the report failure, is logged together with the last resort failure.

There are edge cases to check. A null location prints "Location: null", as it does today. A null subject in missingList prints "null" inside the quotes, which is harmless. If describeError were ever called with e null from the catch, that is still fine, since the catch only runs in the mailed branch and the helper guards e. Common.empty(content) covers both the initial empty string and a template that loaded as empty. The "Reporting the error failed" line uses ex.toString(), so it is never null.

Tests should cover the following. The local reportError log contains the stack trace and a newline after the message. The mailed summary no longer contains "class " or ": null" for an exception without a cause. With the template unavailable, the last resort body contains the location, the class name, the related id and the original exception text. In QA with an empty mailBcc, sendMail(to, ...) throws a message that starts with the old text and mentions the redirect, the subject and the environment, while sendMailInternal's message mentions no redirect.

Probably none of the other callers depend on the exact text of these exceptions or log entries. They pass an exception, a class and a location to reportError, call sendMail, or call encrypt and decrypt, and none of that changes. The test that calls reportError locally still gets a logged entry, now with more detail.

@@ -111,25 +111,14 @@
     // or in any environment when no error recipients are set. The second case also keeps the Error
     // branch of sendMail from throwing.
     if (FrameworkConfig.serverEnvironment == FrameworkConfig.ServerEnvironments.Local && !FrameworkConfig.sendLocalMail || Common.empty(FrameworkConfig.mailErrors)) {
-      StringBuffer str = new StringBuffer();
-      str.append("Reported Error: \n\n");
-      str.append("Date: ").append(DateFunctions.now()).append("\n\n");
-      if (c != null) str.append("Class:  ").append(c.getName()).append("\n");
-      str.append("Location: ").append(location).append("\n");
-      // Zero or a negative id counts as no related id here, but the mailed version always fills in
-      // the id, 0 included.
-      if (id > 0) str.append("Related Id: ").append(id).append("\n");
-      if (!Common.empty(message)) {
-        str.append("---------------------\n\n");
-        str.append(message);
-        str.append("---------------------\n\n");
-      }
-      if (e != null) str.append(e.toString());
-      Logger.log("Reported Error", str.toString());
+      // The same description backs the last resort mail, so what is logged here and what is sent
+      // when reporting fails carry the same details, stack trace included.
+      Logger.log("Reported Error", "Reported Error: \n\n" + describeError(e, c, location, id, message));
     }
     else {
       // Declared outside the try so the fallback can send whatever had been filled in before the
-      // failure; it is still empty if loading the template failed.
+      // failure. It is still empty if loading the template failed; the fallback then sends a plain
+      // text description of the error instead.
       String content = ""; // left here to be able to handle "last resort email" if the try gets fails
       try {
         if (_error_content == null) _error_content = PlatForm.getResourceFile(FrameworkServices.class, "Core/Support/error.htm");
@@ -142,7 +131,10 @@
         // Only null is skipped here; an empty message still adds the blank lines.
         if (message != null) m += message + "\n\n";
         if (e != null) {
-          m += e.getClass() + ": " + e.getMessage() + ": " + e.getCause() + "\n\n";
+          // The class name without the "class " prefix, and the cause only when there is one.
+          m += e.getClass().getName() + ": " + e.getMessage();
+          if (e.getCause() != null) m += ": " + e.getCause();
+          m += "\n\n";
           content = Common.replace(content, "--stack--", Format.formatHtml(Common.getStackTrace(e)));
         }
         else {
@@ -155,15 +147,19 @@
       }
       catch (Exception ex) {
         // The fallback bypasses sendMail: it has a fixed recipient, no environment prefix and no
-        // check of the recipient lists. If it also fails, both exceptions are logged with the
-        // content.
+        // check of the recipient lists. When the template never loaded there is no content to
+        // send, so the plain text description is used; either way the reason the report failed is
+        // appended. If the fallback also fails, the body is logged with that failure as well.
+        String body = Common.empty(content) ? describeError(e, c, location, id, message) : content;
+        body += "\n\nReporting the error failed: " + ex.toString();
+        if (ex.getCause() != null) body += "\nCaused by: " + ex.getCause();
         iMail m = new iMail();
         m.addTo("alerts@mail.example");
         try {
-          m.send(FrameworkConfig.mailFrom, "Last Resort Error", content);
+          m.send(FrameworkConfig.mailFrom, "Last Resort Error", body);
         }
         catch (Exception e2) {
-          Logger.log("Last Resort Email Fail", content + "\n\n" + ex.toString() + "\n\n" + e2.toString());
+          Logger.log("Last Resort Email Fail", body + "\n\nLast resort email failed: " + e2.toString());
         }
       }
     }
@@ -308,24 +304,26 @@
       // Outside production, or when there is no recipient, Normal and NormalNoBcc mail goes to the
       // internal list instead. A real recipient is mailed only in production; for example in QA
       // sendMail(to, ...) reaches mailBcc with a "QA: " subject prefix.
+      // Kept so that a missing list can be reported together with the type the caller asked for.
+      MailTypes requestedType = mailType;
       if ((!FrameworkConfig.isProduction || to == null) && (mailType == MailTypes.Normal || mailType == MailTypes.NormalNoBcc)) mailType = MailTypes.Internal;
       if (Common.empty(fromName)) fromName = from;
       iMail m = new iMail();
       switch (mailType) {
         case Error:
           // Throws rather than send a mail with no recipients.
-          if (Common.empty(FrameworkConfig.mailErrors)) throw new Exception("Attempting to send error mail with no error email list");
+          if (Common.empty(FrameworkConfig.mailErrors)) throw missingList("Attempting to send error mail with no error email list", requestedType, mailType, to, subject);
           for (String email : FrameworkConfig.mailErrors) m.addTo(email);
           break;
         case Internal:
-          if (Common.empty(FrameworkConfig.mailBcc)) throw new Exception("Attempting to send internal mail with no BCC");
+          if (Common.empty(FrameworkConfig.mailBcc)) throw missingList("Attempting to send internal mail with no BCC", requestedType, mailType, to, subject);
           for (String email : FrameworkConfig.mailBcc) m.addTo(email);
           break;
         case Normal:
           m.addTo(to);
           // Normal mail needs the BCC list as well, so a production send to a real recipient fails
           // when mailBcc is empty.
-          if (Common.empty(FrameworkConfig.mailBcc)) throw new Exception("Attempting to send normal mail with no BCC");
+          if (Common.empty(FrameworkConfig.mailBcc)) throw missingList("Attempting to send normal mail with no BCC", requestedType, mailType, to, subject);
           for (String email : FrameworkConfig.mailBcc) m.addBcc(email);
           break;
         // Only NormalNoBcc reaches this branch, because the other types all have their own case.
@@ -348,4 +346,46 @@
       }
     }
   }
+
+  /**
+   * Builds the exception thrown when a recipient list is empty. The text starts with the given
+   * problem and adds the subject and the environment; when the mail was redirected to another
+   * type, it also names the type that was asked for and the recipient it would have gone to.
+   */
+  private static Exception missingList(String problem, MailTypes requestedType, MailTypes mailType, String to, String subject) {
+    StringBuffer str = new StringBuffer(problem);
+    str.append(" (subject: \"").append(subject).append("\", environment: ").append(FrameworkConfig.serverEnvironment);
+    if (requestedType != mailType) {
+      str.append("; redirected from ").append(requestedType).append(" mail");
+      if (to == null) str.append(" with no recipient");
+      else str.append(" to ").append(to);
+    }
+    str.append(")");
+    return new Exception(str.toString());
+  }
+
+  /**
+   * Plain text description of a reported error, used for the local log and for the last resort
+   * mail when the template could not be loaded. Zero or a negative id counts as no related id here,
+   * but the mailed version always fills in the id, 0 included.
+   */
+  private static String describeError(Exception e, Class c, String location, int id, String message) {
+    StringBuffer str = new StringBuffer();
+    str.append("Date: ").append(DateFunctions.now()).append("\n\n");
+    if (c != null) str.append("Class:  ").append(c.getName()).append("\n");
+    str.append("Location: ").append(location).append("\n");
+    if (id > 0) str.append("Related Id: ").append(id).append("\n");
+    if (!Common.empty(message)) {
+      str.append("---------------------\n\n");
+      // The message gets its own line so the closing separator does not run into it.
+      str.append(message).append("\n");
+      str.append("---------------------\n\n");
+    }
+    if (e != null) {
+      str.append(e.toString()).append("\n\n");
+      // The stack trace is what locates the error; the exception text alone rarely does.
+      str.append(Common.getStackTrace(e));
+    }
+    return str.toString();
+  }
 }
